The sort menu takes its highlighted option from the current conversation sort type only once, when the adapter is built. If the sort type changes elsewhere while the menu is kept, the old option stays highlighted, and tapping it does nothing even though it is no longer the active sort. The menu's owner needs a way to bring the highlight back in line with the current sort type without that counting as a user pick. A sort type that matches no option should leave nothing highlighted, and the next tap should still work.

The adapter holds the selection in two forms: an `isSelect` flag on each `SortBean` and the index `selectedPosition`. Both are taken from `ConversationViewModel.sortType` at construction, and afterwards only the tap handler moves them. The comment on `selectedPosition` says outright that it is not updated if `sortType` changes later, so the gap is a known limit of the class and not a slip in the handler.

This matters because the adapter can outlive a value of `sortType`. `MessageMenuDialog` keeps it in a `private val sortAdapter`, so a dialog instance that is shown again shows the same adapter with the same flags. Whether anything else changes `sortType` in the meantime still has to be checked, but nothing here can follow such a change. The caller would have to build a new adapter or reach into `data` and flip the flags itself, and the second route would leave the private `selectedPosition` wrong.

Take an adapter built with `sortType` 0, after which the value becomes 3. At present `selectedPosition` is still 0 and row 0 still has `isSelect` set. The stale highlight is the smaller problem. If the user now taps row 0 to return to that sort, the handler sees `position == selectedPosition` and returns early, so the listener never hears about it. The user has to pick another row first. With the new `refreshSelectedSort()`, the owner calls it after the change, row 0 is cleared, row 3 is marked, `selectedPosition` becomes 3, and a tap on row 0 then reaches the listener.

I want the refresh to be an explicit call that reads `ConversationViewModel.sortType` again. Re-reading the value inside the tap handler would repair the swallowed tap but leave the wrong row highlighted until somebody taps. Observing the view model would need a lifecycle and an observable property, and this adapter has neither. The call stays silent towards `onUpdateSortListener`, because that listener means that the user picked something. If a refresh invoked it, the owner would probably apply a sort that is already active.

Moving the highlight is then needed in two places, so I put it in a private `moveSelection(position)`, used by both the tap handler and the refresh. It returns false when the position is already selected, which preserves the handler's early return, and true otherwise, in which case the handler passes `data[position]` to the listener. For taps the order stays as it is: the old row is cleared and notified, the new row is marked and notified, the index is stored, and only then does the listener run.

The other weak point is that `selectedPosition` is the raw sort type used as an index. With a `sortType` of 5, the first tap evaluates `data[5]` on a list of five rows and throws an `IndexOutOfBoundsException`. A refresh that can run at any time should not carry that assumption along. I therefore derive the index with `indexOfFirst`, from `isSelect` at construction and from the bean's `sortType` on refresh. No match gives -1, which is the value of `RecyclerView.NO_POSITION`. `moveSelection` reads both rows through `getOrNull`, so with 5 nothing is highlighted, and a tap on row 2 simply marks row 2 and reports it.

For sort types 0 to 4 the starting index is the same as today, since the five options sit in the order of their sort types. The constructor and `setOnUpdateSortListener` keep their signatures, so the dialog's present code compiles and behaves as before. It gains the refresh only once it calls the new function, probably just before it is shown. Since the refresh calls `notifyItemChanged`, it belongs on the main thread. The header comment and the comment on `selectedPosition` both describe a selection that is set once, so they have to change too.

A test should build the adapter with sort type 0, set the value to 3, refresh, and check that only row 3 has `isSelect` and that the listener was not called. It should then tap row 0 and expect exactly one callback with that bean. A second refresh with an unchanged sort type should notify no rows. The last case is a sort type of 5: no flag is set after a refresh, and the following tap succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows five conversation sort options as a single-choice list and reports the one picked. Both
- * the rows' selected flags and the selected index are set once from ConversationViewModel.sortType
- * when the adapter is built. A tap moves the highlight between rows and passes the tapped SortBean
- * to the listener set through setOnUpdateSortListener.
+ * the rows' selected flags and the selected index start from ConversationViewModel.sortType when
+ * the adapter is built, and refreshSelectedSort brings them in line with it again later. A tap
+ * moves the highlight between rows and passes the tapped SortBean to the listener set through
+ * setOnUpdateSortListener.
  */
 package com.daltavia.module_message.adapter
 
@@ -50,10 +51,10 @@
     data class SortBean(val sortType: Int, val name: String, var isSelect: Boolean)
 
     /**
-     * Used as an index into data, so sortType must lie in 0..4 for the first tap to work. It is
-     * not updated if sortType changes later.
+     * Index into data of the highlighted row, or RecyclerView.NO_POSITION (-1) if no option
+     * matches the sort type. Only moveSelection changes it.
      */
-    private var selectedPosition = ConversationViewModel.sortType
+    private var selectedPosition = data.indexOfFirst { it.isSelect }
 
     /**
      * If the resource is missing this is null, and selected rows get no background.
@@ -77,16 +78,9 @@
         // Example: with row 0 selected, tapping row 3 clears row 0, marks row 3, redraws both and
         // passes SortBean(3, …) to the listener. Tapping row 3 again does nothing.
         setOnItemClickListener { _, _, position ->
-            if (position == selectedPosition) {
-                return@setOnItemClickListener
+            if (moveSelection(position)) {
+                onUpdateSortListener?.invoke(data[position])
             }
-            data[selectedPosition].isSelect = false
-            notifyItemChanged(selectedPosition)
-            val bean = data[position]
-            bean.isSelect = true
-            notifyItemChanged(position)
-            selectedPosition = position
-            onUpdateSortListener?.invoke(bean)
         }
     }
 
@@ -110,6 +104,33 @@
         viewBinding.textView.text = item.name
     }
 
+    /**
+     * Moves the highlight to the option for the current ConversationViewModel.sortType, or clears
+     * it if there is none. The listener is not called, since the user picked nothing.
+     */
+    fun refreshSelectedSort() {
+        moveSelection(data.indexOfFirst { it.sortType == ConversationViewModel.sortType })
+    }
+
+    /**
+     * Returns false if position is already the selected one and nothing had to change.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        data.getOrNull(selectedPosition)?.let {
+            it.isSelect = false
+            notifyItemChanged(selectedPosition)
+        }
+        data.getOrNull(position)?.let {
+            it.isSelect = true
+            notifyItemChanged(position)
+        }
+        selectedPosition = position
+        return true
+    }
+
     private var onUpdateSortListener: ((sortBean: SortBean) -> Unit)? = null
 
     fun setOnUpdateSortListener(listener: ((sortBean: SortBean) -> Unit)) {
